When the image fails to download, because the network dropped or the data cannot be decoded, the screen stays blank. The only way to try again is to leave the screen and reopen it from the previous page. That is a poor experience on flaky mobile connections, which is exactly where this screen is likely to fail.

After a failed load, the user should be able to tap the screen to try the same image again. Repeated taps must not start overlapping downloads, and once an image is shown, tapping should no longer do anything.

Today `loadImage` starts a thread that fetches the URL and decodes it with `Drawable.createFromStream`. It always posts a message with `what` set to 1. On an `IOException` the drawable is null, and the handler just skips null. `createFromStream` can also return null on its own when the bytes are not a decodable image, and that path ends the same way. Either way the user sees an empty screen and nothing on it responds. The URL is still held in `imageUrl`, so everything needed for a second attempt is already there.

The smallest useful addition is a retry on tap. The handler already runs on the main thread and already tells success from failure by the null check. That makes it the natural place to arm a click listener when the drawable is null. The listener calls `loadImage(imageUrl)` again. I prefer this to retrying automatically: an automatic loop would keep hitting the network with no backoff and no way for the user to stop it.

The listener goes on `binding.getRoot()`, not on `binding.imageView`. The image view holds nothing after a failure, so depending on its layout parameters it may have no size at all, and a listener on it could be impossible to hit. The root fills the screen. The toolbar's own navigation button probably handles its own clicks, so tapping back still leaves rather than retrying, though that is worth checking on a device.

Overlapping downloads are the main edge case. If the user taps twice quickly, two threads would race to post results. I add a `loading` flag. It is only read and written on the main thread, in `loadImage` itself (called from `onCreate` or the click listener) and in `handleMessage`, so it needs no synchronisation. `loadImage` returns early while the flag is set. It also clears the root's click listener and makes the root non-clickable for the duration of the attempt, so a stale retry listener cannot fire while a request is in flight. The handler clears the flag before looking at the result.

On success nothing extra is needed: the listener was already removed when the attempt began, so the shown image stays inert. On failure the handler calls a small `enableRetry` method that installs the listener. The existing cast to `BitmapDrawable` stays as it is. That behaviour is outside this task, and changing it would alter what non-bitmap results do today.

Comments have to follow the behaviour. The class header says a failed download leaves the image view empty. That remains true, but it now needs to add that tapping the screen retries. The comment in the `catch` block says the handler ignores null, which will no longer be true: null now arms the retry. The empty-URL path in `onCreate` finishes before any thread starts, so no retry is ever armed there.

For an example, take a valid URL requested with no connectivity. Today `getContent` throws, the drawable is null, `what` is 1, and the handler does nothing, leaving a blank screen forever. With the change, the same message leads to `loading` becoming false and a listener on the root. After the network returns, a tap calls `loadImage`, which sets `loading` to true, removes the listener, and starts a new thread. The next message carries a `BitmapDrawable`, so the bitmap is shown and the root stays non-clickable. For a URL that returns an HTML page, `createFromStream` gives null without an exception, and the outcome is the same retry path.

A test should check a few things. A failed load makes the root clickable and a tap starts exactly one new load. A second tap during that load starts nothing. After a successful load the root has no click listener. An instrumented test with a URL that cannot resolve, followed by one that serves a small PNG, would cover both branches.

@@ -2,7 +2,8 @@
  * Shows one image downloaded from the URL in the "imageURL" extra, titled with the "title" extra
  * or a default string. The screen finishes if there are no extras or the URL is empty. loadImage
  * downloads and decodes on a new thread, then posts the drawable to imageHandler, which runs on
- * the main thread and sets the bitmap. A failed download leaves the image view empty.
+ * the main thread and sets the bitmap. A failed download leaves the image view empty, and tapping
+ * the screen then tries the same URL again.
  */
 package com.wx.mine.setting.about.niubuylife;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.wx.basic.BaseActivity;
 import com.wx.databinding.ActivityShowWebimageBinding;
@@ -25,6 +27,9 @@
 public class ShowWebImageActivity extends BaseActivity {
     private ActivityShowWebimageBinding binding;
     private String imageUrl;
+    // True while a download thread is running, so repeated taps do not start another one. Only
+    // touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
     }
 
     private void loadImage(final String url) {
+        if (loading)
+            return;
+        loading = true;
+        // Any retry listener left from an earlier failure is dropped while this attempt runs.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +79,7 @@
                     }
                 } catch (IOException e) {
                     // Any IOException, including a malformed URL, becomes a null drawable. The
-                    // message is still sent, and the handler ignores null.
+                    // message is still sent, and the handler lets the user retry on null.
                     drawable = null;
                     e.printStackTrace();
                 }
@@ -89,11 +100,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 // The cast assumes the decoded drawable is a BitmapDrawable.
                 BitmapDrawable drawable = (BitmapDrawable) msg.obj;
                 if (drawable != null)
                     binding.imageView.setImageBitmap(drawable.getBitmap());
+                else
+                    enableRetry();
             }
         }
     };
+
+    /**
+     * Lets a tap anywhere on the screen load the same URL again. The root view is used because an
+     * empty image view may have no size to tap on.
+     */
+    private void enableRetry() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+    }
 }
